Every quick reply option currently takes its text color and background color from the view it belongs to, so a single option can never stand out. A destructive or recommended reply looks the same as its neighbours, whatever the caller wants.

Let a caller give one option its own color, its own background color, or both. Any color left unspecified must keep following the view's current state. The choice must hold both when an option state is built directly and when a whole option rendering is recoloured. Existing callers, which specify no colors, must see no change.

Variant 0 reads view.I.state and builds a QuickReplyOptionState from the binder's own id and text, with state.color and state.backgroundColor as the only source of color. The state passed in is checked for null and then ignored. So id and text belong to the option, but its colors are always the view's, and the binder has nowhere to hold anything different.

The other branch inherits the same limit. It takes a rendering, creates a variant 0 binder with the same id, text and view, and stores that binder's result in builder.secondary. Even if a caller puts a special color into the rendering's state beforehand, the nested binder discards it. Supporting option colors in variant 0 alone would therefore leave renderings unchanged, because the nested binder would be created without them. Both branches have to know about the colors.

I want the binder to carry two optional values next to id and text, since those are already the per-option data. I make them Integer with null meaning "follow the view". A plain int with a reserved number would be a trap: 0 is fully transparent, a perfectly sensible background, and -1 is opaque white. No int is free to mean "unset". Each value is decided separately, so an option can change its background and still track the view's text color.

The file suggests two other routes. One is to honour the colors in the incoming state instead of ignoring it. That would change results for everyone who relies on the view winning today, and an int color in that state cannot say whether it was chosen or merely left over. The other is a further variant number. But the switch sends every value except 0 to the rendering branch, so giving a new number its own meaning would alter what that number does now, and the nested call would still need the colors from somewhere.

The four-argument constructor stays and delegates to a longer one with null for both colors, so existing construction compiles as before and reaches the same view colors. The new parameters go at the end, after variant, which keeps the familiar order. There is no overload ambiguity, because the two constructors differ in the number of arguments.

Take a view whose state has color 0xFF17494D and backgroundColor 0xFFFFFFFF, and an option with id "cancel" and text "Cancel order". Today variant 0 gives 0xFF17494D on 0xFFFFFFFF, and no argument can change that. With an option color of 0xFFB00020 and a null background, it gives 0xFFB00020 on 0xFFFFFFFF. With a null color and a background of 0, it gives 0xFF17494D on a transparent background, which is precisely the case a reserved zero would break. With both null, the result is the same pair as today.

The view's state is still read on every invoke, even when both colors are supplied. I keep that deliberately: an unspecified color has to reflect the view at the time of the call, not when the binder was made. The ComposeLambda placed in builder.primary still receives the same view. Whether anything downstream of it recolors an option on its own still has to be checked, but the state stored in builder.secondary will hold the right values. The comments that say colors come only from the view also need rewording, as they would otherwise be false.

Tests should pin down variant 0 with neither color, with each one alone, and with both, including 0 as a background. One more should run the rendering branch with an option color and confirm it reaches the resulting state, since that is the easiest place to lose it. A last one should change the view's color between two invokes and check that an unspecified color follows while a specified one stays put.

@@ -1,9 +1,9 @@
 /*
  * Single-argument function whose behaviour is picked by variant. Variant 0 builds a fresh
  * QuickReplyOptionState from this binder's id and text plus the color and background color of the
- * QuickReplyState reached through view. Any other variant takes a whole QuickReplyOptionRendering
- * and returns a new one whose state has been recoloured by a variant 0 binder with the same id,
- * text and view.
+ * QuickReplyState reached through view, unless the binder carries its own value for either of
+ * them. Any other variant takes a whole QuickReplyOptionRendering and returns a new one whose
+ * state has been recoloured by a variant 0 binder with the same id, text, view and option colors.
  */
 package quickreply;
 
@@ -22,31 +22,51 @@
     public final String id;
     public final String text;
     public final QuickReplyView view;
+    // Colors for this option alone. Null means the view's current value is used; 0 is a real color
+    // (transparent), so it cannot stand for "not set".
+    public final Integer optionColor;
+    public final Integer optionBackgroundColor;
 
     public QuickReplyBinder(String id, String text, QuickReplyView view, int variant) {
+        this(id, text, view, variant, null, null);
+    }
+
+    // Either color may be null on its own, in which case only that one follows the view.
+    public QuickReplyBinder(
+            String id,
+            String text,
+            QuickReplyView view,
+            int variant,
+            Integer optionColor,
+            Integer optionBackgroundColor) {
         super(1);
         this.variant = variant;
         this.id = id;
         this.text = text;
         this.view = view;
+        this.optionColor = optionColor;
+        this.optionBackgroundColor = optionBackgroundColor;
     }
 
-    // Variant 0 rebuilds an option state with the view's colors; otherwise an option rendering is rewrapped.
+    // Variant 0 rebuilds an option state with the option's own colors or else the view's; otherwise
+    // an option rendering is rewrapped.
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
             case 0:
                 {
                     c60.k_2.f((QuickReplyOptionState) o, "state");
-                    // The incoming state is only checked. The colors come from the view's current
-                    // state, not from that argument.
+                    // The incoming state is only checked. Each color comes from this binder if it
+                    // has one, else from the view's current state, never from that argument.
                     QuickReplyState state = view.I.state;
-                    int color = state.color;
+                    int color = optionColor != null ? optionColor : state.color;
+                    int backgroundColor =
+                            optionBackgroundColor != null ? optionBackgroundColor : state.backgroundColor;
                     String optionId = id;
                     c60.k_2.f(optionId, "id");
                     String optionText = text;
                     c60.k_2.f(optionText, "text");
-                    return new QuickReplyOptionState(optionId, color, state.backgroundColor, optionText);
+                    return new QuickReplyOptionState(optionId, color, backgroundColor, optionText);
                 }
             default:
                 {
@@ -60,7 +80,9 @@
                     // replaced: secondary by the recoloured state and primary by a ComposeLambda
                     // over the view. QuickReplyOptionRendering reads these back as state and
                     // option.
-                    builder.secondary = (QuickReplyOptionState) new QuickReplyBinder(id, text, quickReplyView = view, 0)
+                    // The option colors are handed on, or the view's colors would win here.
+                    builder.secondary = (QuickReplyOptionState) new QuickReplyBinder(
+                                    id, text, quickReplyView = view, 0, optionColor, optionBackgroundColor)
                             .invoke(optionState);
                     builder.primary = new ComposeLambda(21, quickReplyView);
                     return new QuickReplyOptionRendering(builder);
